Signing in silently from a saved history entry tells the calling screen almost nothing. Only error 43001 leads to a follow-up on the UI thread. A success produces just a statistics event, and every other failure is dropped, so a screen that shows progress or disables a button cannot know when to stop. Let a caller optionally learn how the attempt ended: signed in with a phone, signed in without one, account not found, or failed for another reason. The answer should arrive on the UI thread, and never while the activity is finishing. Existing callers must keep working unchanged.

`loginWithHistory` starts an OAuth request and handles the answer in a lambda, but very little of that answer leaves the lambda. On success it works out `toPhoneBind`, turns it into the label "HasPhone" or "NoPhone" and passes that to `StatisticsUtil.reportEvent`. On error 43001 it posts a `HistoryLoginRunnable` unless the activity is finishing. The comment in that branch says outright that other failure codes get no handling here. From the caller's point of view, a success and most failures look the same: nothing comes back from the delegate.

That matters because the sign-in is silent and asynchronous. A screen that wants to show a spinner or block a second tap while the request runs has no signal from this class that the request is over. The delegate already knows everything needed to give that signal, including whether the account has a phone, so the gap can be closed here without touching the request itself.

The obvious home for the signal would be `Callback2`, which already has `onAccountNotFound`. I don't want to extend it. It is implemented by several screens, and at least one of them is a Java class. A new abstract method would break all of them, and a Kotlin default body only helps a Java implementer if the build generates JVM default methods, which I would have to check. A separate listener interface avoids that question entirely, and `Callback2` keeps its single method.

The listener belongs to one attempt, so I pass it to `loginWithHistory` as a last parameter that defaults to null and leave the constructor alone. The function already carries `@JvmOverloads`, which has had no default parameter to work with until now. With the default in place it generates the two-argument overload, so both Kotlin and Java callers that pass an entry and `true` compile as before and get the same behaviour as today.

For the value itself I prefer a small enum, `Outcome`, over handing out the raw error code or the response bean. The only code this class gives a meaning to is 43001, so `ACCOUNT_NOT_FOUND` and `FAILED` express exactly the distinction it makes today. Success splits in two because `toPhoneBind` is already computed for statistics, and a caller could plausibly want to offer phone binding next. The cost is that a caller cannot tell two ordinary failures apart, which is acceptable for ending a loading state.

Threading needs care. The existing branch goes through `activity.runOnUiThread`, so the lambda probably may run on another thread. I route every outcome through one private helper, `notifyOutcome`, which does the same. It checks `activity.isFinishing` inside the posted block, because the activity can start finishing between the response and the moment the block runs. The consequence is that a listener may never be called if the screen is closing, and the KDoc on `loginWithHistory` has to say so.

Take an entry whose request fails with code 50000. Under the present lines neither branch matches, so nothing happens. Under the new lines the final `else` calls `notifyOutcome` with `FAILED`, and the listener receives the entry and that value. For code 43001, the present lines post the `HistoryLoginRunnable` and stop there. The new lines post the same runnable under the same condition and then report `ACCOUNT_NOT_FOUND`. A success where `toPhoneBind` is false still sends "NoPhone" to statistics, and the listener then gets `SIGNED_IN_WITHOUT_PHONE`.

The order on 43001 is deliberate. The existing runnable goes first, so the account-not-found handling is not delayed by the new listener. If that handling finishes the activity, the later `isFinishing` check suppresses the listener call, which is right for a screen that is going away. When no listener is passed, `notifyOutcome` returns before posting anything, so the default path gains no extra work on the UI thread. The comment about other codes getting no handling becomes false and has to go, and the file header should mention the new possibility.

Tests should pin down the four outcomes, each delivered once with the same history entry that was passed in. They should also cover a finishing activity, where the listener stays silent, and a call without a listener, where 43001 still posts the runnable and a success still reports its statistics event. A Java call with two arguments is worth compiling in a test too, since the generated overload is what protects existing Java code.

@@ -2,7 +2,8 @@
  * Signs in silently with a saved account history entry, and separately opens the quick-login flow.
  * The constructor sets the host activity, scene type and statistics category and label, which both
  * methods read. loginWithHistory reports a statistics event when login succeeds. On error 43001 it
- * posts a runnable to the UI thread, carrying the delegate and the history entry.
+ * posts a runnable to the UI thread, carrying the delegate and the history entry. A caller that
+ * passes an OutcomeListener is also told how the attempt ended, unless the activity is finishing.
  */
 package com.renvozo.library.account.activity.delegate
 
@@ -45,8 +46,16 @@
         this.callback = callback
     }
 
+    /**
+     * [outcomeListener] is told on the UI thread how the attempt ended. It is not called if the
+     * activity is finishing by then.
+     */
     @JvmOverloads
-    fun loginWithHistory(userHistoryBean: AccountSdkUserHistoryBean, clearPswOnFailed: Boolean) {
+    fun loginWithHistory(
+        userHistoryBean: AccountSdkUserHistoryBean,
+        clearPswOnFailed: Boolean,
+        outcomeListener: OutcomeListener? = null
+    ) {
         // Uses a fixed grant string and silent mode, and passes the history entry and whether to
         // clear the password on failure. The outcome arrives in the trailing lambda.
         OauthLoginApi.requestOauth(activity, OauthLoginApi.OauthRequest(
@@ -61,12 +70,34 @@
                 StatisticsUtil.reportEvent(
                     screenType, category, "3", this.label, label
                 )
+                val outcome =
+                    if (toPhoneBind) Outcome.SIGNED_IN_WITH_PHONE else Outcome.SIGNED_IN_WITHOUT_PHONE
+                notifyOutcome(outcomeListener, userHistoryBean, outcome)
             } else if (errorCode == 43001) {
-                // Nothing is posted while the activity is finishing. Failure codes other than
-                // 43001 get no handling here.
+                // Nothing is posted while the activity is finishing.
                 if (!activity.isFinishing) {
                     activity.runOnUiThread(HistoryLoginRunnable(this, userHistoryBean))
                 }
+                notifyOutcome(outcomeListener, userHistoryBean, Outcome.ACCOUNT_NOT_FOUND)
+            } else {
+                // Other failure codes are only passed on to the listener.
+                notifyOutcome(outcomeListener, userHistoryBean, Outcome.FAILED)
+            }
+        }
+    }
+
+    private fun notifyOutcome(
+        listener: OutcomeListener?,
+        userHistoryBean: AccountSdkUserHistoryBean,
+        outcome: Outcome
+    ) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // Checked here because the activity can start finishing before this block runs.
+            if (!activity.isFinishing) {
+                listener.onLoginOutcome(userHistoryBean, outcome)
             }
         }
     }
@@ -79,6 +110,21 @@
         LoginRouter.routeQuickLogin(activity, fragment, loginSession, false)
     }
 
+    enum class Outcome {
+        SIGNED_IN_WITH_PHONE,
+        SIGNED_IN_WITHOUT_PHONE,
+
+        /** The login failed with error 43001. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The login failed with any other error code. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        fun onLoginOutcome(userHistoryBean: AccountSdkUserHistoryBean, outcome: Outcome)
+    }
+
     interface Callback2 {
         fun onAccountNotFound(userHistoryBean: AccountSdkUserHistoryBean)
     }
